The confirm content always builds its reset action and draws the confirm button whenever it is not skipped. A screen that shows a candidate read-only, or one where the candidate cannot be reset, has no way to keep the same content in place without the button. The caller has to drop the content or build a different one. I want a way to create this content with the button switched off, so that it draws nothing and wires up no reset action. Every existing way of constructing it must keep drawing the button exactly as it does now.

The content class holds five inputs: the candidate, the view model, the onConfirm callback and the two state holders. When its function runs without skipping, it opens a group keyed -1244746093 on the renderer and checks each of the five inputs for a change. It then reuses the stored handler or creates a fresh ConfirmResetAction and closes the group with q(false). Finally it passes the handler to m0.I0_2.i with ScreenComposables.ninthStyle as the content. There is no input that decides whether any of this should happen. The only ways out are the skip path, which calls renderer.N(), and the full draw.

That is the gap. The decision to offer the reset button belongs with the content, because the content is the part that knows it would otherwise build a ConfirmResetAction. Pushing that decision out to every caller means each of them has to choose between two different lambdas. I would rather carry one boolean, showButton, as a field set at construction. The lambda already captures everything else it needs that way.

I keep the existing five-argument constructor and have it delegate to a new six-argument one with showButton set to true. Every current caller then compiles unchanged and still gets the button. The field is public final like its neighbours, and the new constructor assigns it next to the other fields. Callers that want the button hidden use the six-argument form.

In the body, I put the check inside the not-skipped branch, right after the skip test. The skip test itself, (state & 3) != 2 || !renderer.z(), stays as it is, and so does the comment that explains it. When showButton is false, the function opens and closes a group with its own key, 1873255190, using the same S and q(false) pair that already brackets the handler block. It then returns kotlin.Unit.INSTANCE without touching the five inputs, building an action or calling m0.I0_2.i. I give the hidden path its own key rather than reusing -1244746093. That way the slot layout probably differs between the shown and hidden cases, and a handler stored under the shown key is not matched against an empty group when the flag flips. This still needs checking against how the renderer treats a key mismatch, but it mirrors the usual if/else grouping.

I considered two other shapes. One wraps the whole existing body in an if/else. That would reindent every line of the draw path for no behavioural gain, so the early return is simpler. The other still builds the action but skips the call to m0.I0_2.i. That would leave a ConfirmResetAction stored for a button that is never shown, which is the opposite of what a hidden button wants. It would also keep comparing five inputs for nothing.

Two examples show the difference. With changed = 3 and showButton false, the present code has no such flag. It opens the -1244746093 group, builds or reuses the handler and draws the button. Under the new lines, it opens and closes the 1873255190 group and returns Unit, and no ConfirmResetAction exists. With changed = 6 and renderer.z() true, 6 & 3 is 2, so both the present and the new lines take the skip path and call renderer.N(), whatever showButton is. With changed = 3 and showButton true, the new lines behave exactly as the present ones do.

One edge case is a caller flipping showButton between recompositions. Because the flag is a constructor field, flipping it means passing a new instance. The caller probably recomposes this content when the lambda instance changes, the same way it does today when any of the other fields change. The new value is therefore picked up. While hidden, the two state holders are never written by this content, so nothing here sets the loading state.

Comments have to follow the change. The file header says that on each non-skipped pass the content reuses or creates a ConfirmResetAction, which stops being true when the button is hidden, so I qualify it. The class Javadoc describes the content as a button that runs the action, so I note that the button can be switched off. The inline comment saying all five inputs are checked stays accurate for the shown path it sits in.

A test should pin down a few things. An instance built with the old constructor still calls m0.I0_2.i with a ConfirmResetAction and ScreenComposables.ninthStyle. An instance built with showButton false, given changed = 3, creates no action, stores nothing and draws nothing. Going from shown to hidden and back rebuilds the handler rather than resurrecting a stale one. The skip case with changed = 6 should still end in renderer.N() for both flag values.

@@ -1,5 +1,7 @@
 /*
- * Builds the confirm button. On each pass that is not skipped, it reuses or creates a
+ * Builds the confirm button, unless it was created with showButton set to false, in which case
+ * each pass that is not skipped draws nothing and builds no action. Otherwise, on each pass that
+ * is not skipped, it reuses or creates a
  * ConfirmResetAction from the candidate, the view model, the onConfirm callback and the two state
  * holders. It then passes that action as the click handler to m0.I0_2.i, with
  * ScreenComposables.ninthStyle as the content. firstState becomes the action's loadingState, which
@@ -8,7 +10,8 @@
 package app.capture2;
 
 /**
- * Content of the confirm action: a button that runs {@link ConfirmResetAction}.
+ * Content of the confirm action: a button that runs {@link ConfirmResetAction}. The button can be
+ * switched off at construction, for screens that show a candidate without offering the reset.
  */
 public final class ActionButtonContent implements k3.e_2 {
     public final p0.V_2 firstState;
@@ -16,6 +19,7 @@
     public final ReviewViewModel viewModel;
     public final app.analysis.Candidate item;
     public final k3.a_2 onConfirm;
+    public final boolean showButton;
 
     public ActionButtonContent(
             app.analysis.Candidate item,
@@ -23,11 +27,27 @@
             k3.a_2 onConfirm,
             p0.V_2 firstState,
             p0.V_2 secondState) {
+        this(item, viewModel, onConfirm, firstState, secondState, true);
+    }
+
+    /**
+     * Builds the content with the confirm button shown or hidden.
+     *
+     * @param showButton when false, nothing is drawn and no {@link ConfirmResetAction} is built
+     */
+    public ActionButtonContent(
+            app.analysis.Candidate item,
+            ReviewViewModel viewModel,
+            k3.a_2 onConfirm,
+            p0.V_2 firstState,
+            p0.V_2 secondState,
+            boolean showButton) {
         this.firstState = firstState;
         this.secondState = secondState;
         this.viewModel = viewModel;
         this.item = item;
         this.onConfirm = onConfirm;
+        this.showButton = showButton;
     }
 
     @Override
@@ -38,6 +58,13 @@
         // true. For example, changed 6 gives 6 & 3 = 2 and may skip, while changed 3 gives 3 and
         // always draws.
         if ((state & 3) != 2 || !renderer.z()) {
+            if (!showButton) {
+                // Hidden: use a group with its own key so a handler stored by the shown branch is
+                // not reused, and build no action and draw no button.
+                renderer.S(1873255190);
+                renderer.q(false);
+                return kotlin.Unit.INSTANCE;
+            }
             renderer.S(-1244746093);
 
             p0.V_2 visible = firstState;
